The cashier screen always opens with neither WeChat nor Alipay selected. A user who already picked a method and opens the screen again has to choose it a second time. The caller should be able to pass the current choice in the same "payState" extra the screen returns, and the screen should open with that method already selected. Callers that pass nothing should see today's behaviour.

Today initEventAndData only sets the title and installs a listener on rgPay. The listener maps rb_weixin to "weixin" and rb_zhifubao to "ali" in payStaut. Nothing reads the intent that started the activity, so the group always starts unchecked and payStaut starts null. If the user taps the confirm button right away, onViewClicked shows the "请选择支付方式" toast. The order screens open this activity from a chosen-payment flow, and they probably already hold the last result. Today they cannot give it back, so a second visit loses the earlier pick.

The natural key is "payState", because the confirm handler already uses it for the result with the values "weixin" and "ali". Reading the same extra on the way in means a caller can pass back exactly what it received, with no new vocabulary. I select the button through rgPay.check rather than writing payStaut directly. check fires the OnCheckedChangeListener, so the listener stays the only writer of payStaut, as the field's comment says. The radio group's visible state and the stored string also cannot drift apart. For this to work, the check must happen after the listener is installed, so the new call goes at the end of initEventAndData.

Edge cases: a missing intent or a missing extra leaves everything as it is now. An unrecognised string such as "card" or "" also leaves the group unchecked, because only the two known values map to a button. Those cases still get the toast on confirm, which is correct, because nothing valid was chosen. The comparison is written as "weixin".equals(previous) so a null extra needs no separate check. Nothing about the result changes: it is still code 100 with the "payState" extra, which the caller's onActivityResult waits for. The two callers that only call setClass and start the activity keep working unchanged until they choose to pass the extra. The top-of-file description needs a sentence about the optional incoming extra so it stays accurate.

Examples. Started with no extras, the group is unchecked and payStaut is null before and after this change. Tapping confirm gives the toast in both cases. Started with "payState" set to "ali", the present code ignores the extra, payStaut stays null and confirm shows the toast. With the change, rb_zhifubao is checked, the listener sets payStaut to "ali", and an immediate confirm returns code 100 with "payState" equal to "ali".

A test should launch the activity with "weixin" and assert that rb_weixin is checked and that confirming returns "weixin". It should do the same for "ali". It should also launch with an unknown value and with no extra, and assert that nothing is checked and that confirm does not finish the activity.

@@ -3,7 +3,8 @@
  * that opened it. The radio group listener stores "weixin" or "ali" in payStaut. The confirm
  * button will not close the screen until a choice exists. It then returns the choice in the
  * "payState" extra with result code 100, which is the pair OrderDetailActivity's onActivityResult
- * waits for.
+ * waits for. A caller may pass the current choice in the same "payState" extra, and the screen
+ * then opens with that method already checked.
  */
 package com.alsaria.app.my.order.view;
 
@@ -59,6 +60,26 @@
                 }
             }
         });
+        restorePreviousChoice();
+    }
+
+    /**
+     * Checks the button that matches the "payState" extra the caller passed in, if any, so that
+     * reopening the screen shows the method picked last time. The check goes through the listener
+     * above, so payStaut is filled as if the user had tapped the button. A missing or unknown
+     * value leaves the group unchecked.
+     */
+    private void restorePreviousChoice() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String previous = launchIntent.getStringExtra("payState");
+        if ("weixin".equals(previous)) {
+            rgPay.check(R.id.rb_weixin);
+        } else if ("ali".equals(previous)) {
+            rgPay.check(R.id.rb_zhifubao);
+        }
     }
 
     @Override
